In the size grid, a size whose key name is neither the US nor the EU system can still be tapped and turns red, yet its number never reaches the shared ScreenValues. The user sees a selected size that the filter does not hold. Such sizes should stay listed, but always look unselected, even if they arrive flagged as selected. Tapping one should do nothing: no change of state, no filter rebuild. Header grouping and tapping should always agree on which systems are known. US and EU sizes must behave as they do today.

The tap handler does two things that ought to go together and only sometimes do. It flips the item's select flag unconditionally, and then it works out from the key name which list in ScreenValues should gain or lose the size number. When the key name is neither of the two names it knows, select stays at -1, the second switch falls to its default, and the store is left alone. The flag has changed all the same.

That matters because the flag is what the user sees. bindSizeItem paints the text with standard_red whenever isSelect is true, and the grid is redrawn after a tap. A size from an unrecognised system therefore turns red and stays red until it is tapped again, while ScreenValues contains no trace of it. The grid claims a choice that was never recorded.

A concrete case makes the gap plain. Take an unselected item with key name "英码" and size number 7. Today a tap sets the flag to true, select remains -1, neither addUsSize nor addEuSize runs, and initFilter is still called on the activity. The cell ends up red. With the new handler the same tap resolves the item to SYSTEM_OTHER and returns at once: the flag is still false, nothing is stored, initFilter is not called, and the cell keeps its grey.

The known systems must come through untouched. An unselected item with key name "美码" and size number 8 has its flag set to true today, select becomes 0, and addUsSize receives 8. In the new handler the item resolves to SYSTEM_US, the flag becomes true, and addUsSize receives 8, followed by the same initFilter call. A second tap sets the flag back to false and reaches removeUsSize in both versions. The EU name follows the same path to addEuSize and removeEuSize.

Behind the symptom is the way knowledge of the size systems is spread around. The two key names are spelled out in getHeaderId, again in the selecting half of the handler and once more in the deselecting half. getHeaderId numbers them 1 for EU and 2 for US, whereas the handler numbers them 1 for EU and 0 for US, with -1 for anything else. Three copies with two numbering schemes make it easy to teach one place a new system and forget the others.

The EU name makes that worse, since it opens with a full-width bracket and closes with an ordinary one. Anyone retyping it could easily tidy the mismatch and silently break the match. I want that string to exist exactly once, copied character for character, so KEY_EU and KEY_US hold the names and a single lookup, systemOf, turns an item into one of three ids.

I reuse the header ids as the system ids instead of inventing a third numbering. SYSTEM_OTHER is 0, SYSTEM_EU is 1 and SYSTEM_US is 2, which are exactly the values getHeaderId returns today for those names. A null list still gives 0, and so does a null key name, because systemOf swaps null for an empty string before switching, the same trick the handler already uses. The grid's grouping is therefore identical for every input.

One alternative is to leave the flag flip where it is and undo it when no list matches. I prefer to decide first and change state second. With the check at the top there is no moment when the flag and the store disagree, and the early return also skips the filter rebuild. That rebuild is wasted work when ScreenValues has not changed, and depending on what initFilter does it is probably visible to the user as a refresh for nothing.

Another option is to attach no click listener at all to unrecognised cells. Since cells are recycled, every bind would then have to clear the previous listener and also reset the clickable state, because setting a listener makes a view clickable and clearing it does not reverse that. Keeping one listener that ignores such taps avoids this bookkeeping. I also reject hiding these sizes altogether: they are part of the data, and dropping them would shift positions and counts.

Ignoring the tap is not quite enough by itself. An item could arrive with its flag already true and an unrecognised key name. If the color went on following the flag alone, that cell would be red and, with taps now ignored, could never be cleared. So the red branch also requires a known system. I leave the item's flag alone in that case, because binding a view is the wrong time to modify the data; only the color tells the user that the size is not part of the filter.

Once the handler has returned early for SYSTEM_OTHER, only two ids can reach the switches that add and remove, so their empty default branches have no purpose left and I drop them. The routing step in front of each switch disappears as well, since both read the same system value computed once at the top. The order inside the handler stays flag first, store second, initFilter third, and I keep it because the choice between adding and removing depends on the new flag.

Nothing changes for code that uses the adapter. The fragment that owns it constructs it with an empty list, passes it the ScreenValues and later calls setItems with freshly built items; none of those calls need touching, and no public signature moves. What is noticeable is limited to items with unrecognised or missing key names. Whether the data behind the fragment ever carries such names still has to be checked, but the adapter clearly allows for them, as getHeaderId gives them a group of their own.

The comment at the top of the class has to follow, because it says the color simply tracks the select flag and that tapping a cell flips it, which will hold only for the two known systems. The remark about the color in bindSizeItem needs the same correction. The requirement that setScreenValues comes before a tap on a known key remains true as written: a tap on any other cell returns before it gets near the store.

Tests should pin the unrecognised case first: after a tap on an item with key name "英码", and on one with a null key name, the flag is unchanged, ScreenValues has received no call and initFilter has not run. Binding such an item with its flag set should give the grey color. For each known system, two taps in a row should produce one add and then one remove with the same size number, each followed by initFilter. Finally, getHeaderId should return 1, 2 and 0 for the EU name, the US name and anything else, so that nobody renumbers the ids unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header grid of size cells built from ScreenSizePOJO items, grouping them under
  * headers by key name. Each cell is a TextView built in code, and its color follows the item's
- * select flag. Tapping a cell flips the flag and adds or removes its size number in the shared
+ * select flag if the key name is a known size system; any other cell stays grey and ignores taps.
+ * Tapping a known cell flips the flag and adds or removes its size number in the shared
  * ScreenValues, in the US or EU list chosen by the key name. It then asks the hosting
  * GLActiveDetailNewActivity to rebuild its filter and redraws the grid. setScreenValues must be
  * called before any cell with a known key is tapped, and the context passed in must be that
@@ -51,6 +52,20 @@
     private final int mWidth = DeviceUtil.dp2px(40);
     private final int mHeight = DeviceUtil.dp2px(30);
 
+    /**
+     * Key names of the size systems that ScreenValues has a list for; sizes under any other key
+     * name are shown but cannot be selected.
+     */
+    private static final String KEY_EU = "欧码（中国码)";
+    private static final String KEY_US = "美码";
+
+    /**
+     * Size system ids, which also serve as the header ids of the grid.
+     */
+    private static final int SYSTEM_OTHER = 0;
+    private static final int SYSTEM_EU = 1;
+    private static final int SYSTEM_US = 2;
+
     public ScreenSizeAdapter(Context context, List<ScreenSizePOJO> items) {
         this.mContext = context;
         this.items = items;
@@ -108,24 +123,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Items with equal ids share one header: the two recognised key names map to 1 and 2,
-        // while a null list, a null key or any other key falls into group 0.
-        if (items == null) {
-            return 0;
-        } else {
-            String keyName = items.get(position).getKeyName();
-            if (keyName == null) {
-                return 0;
-            }
-            switch (keyName) {
-                case "欧码（中国码)":
-                    return 1;
-                case "美码":
-                    return 2;
-                default:
-                    return 0;
-            }
-        }
+        // Items with equal ids share one header, so each size system gets its own; a null list
+        // falls into the same group as unknown key names.
+        return items == null ? SYSTEM_OTHER : systemOf(items.get(position));
     }
 
     @Override
@@ -179,10 +179,10 @@
     }
 
     private void bindSizeItem(SizeHolder holder, final ScreenSizePOJO pojo) {
-        // The color is reapplied on every bind, red when selected and grey otherwise, so a
-        // recycled cell never keeps the previous item's state.
+        // The color is reapplied on every bind, so a recycled cell never keeps the previous item's
+        // state: red when selected in a known size system, grey otherwise.
         holder.sizeText.setText(String.valueOf(pojo.getSizeNum()));
-        if (pojo.isSelect()) {
+        if (pojo.isSelect() && systemOf(pojo) != SYSTEM_OTHER) {
             holder.sizeText.setTextColor(UiHelper.getColor(R.color.standard_red));
         } else {
             holder.sizeText.setTextColor(UiHelper.getColor(R.color.grey5));
@@ -192,57 +192,32 @@
         holder.sizeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ScreenValues has no list for an unknown size system, so such a tap is ignored
+                // before the flag can drift away from the filter.
+                int system = systemOf(pojo);
+                if (system == SYSTEM_OTHER) {
+                    return;
+                }
                 // The flag is flipped first, so the branch below sees the new state: true means
                 // the size was just selected and is added, false means it was just deselected and
                 // is removed.
                 pojo.setSelect(!pojo.isSelect());
                 if (pojo.isSelect()) {
-                    String keyName = pojo.getKeyName();
-                    int select = -1;
-                    // The key matched first routes to the US list (0) and the other key to the EU
-                    // list (1); a null or unknown key stays at -1 and leaves ScreenValues
-                    // untouched, although the flag has still flipped.
-                    switch (keyName == null ? "" : keyName) {
-                        case "美码":
-                            select = 0;
-                            break;
-                        case "欧码（中国码)":
-                            select = 1;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (select) {
-                        case 0:
+                    switch (system) {
+                        case SYSTEM_US:
                             mScreenValues.addUsSize(pojo.getSizeNum());
                             break;
-                        case 1:
+                        case SYSTEM_EU:
                             mScreenValues.addEuSize(pojo.getSizeNum());
-                            break;
-                        default:
                             break;
                     }
                 } else {
-                    String keyName = pojo.getKeyName();
-                    int select = -1;
-                    switch (keyName == null ? "" : keyName) {
-                        case "美码":
-                            select = 0;
-                            break;
-                        case "欧码（中国码)":
-                            select = 1;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (select) {
-                        case 0:
+                    switch (system) {
+                        case SYSTEM_US:
                             mScreenValues.removeUsSize(pojo.getSizeNum());
                             break;
-                        case 1:
+                        case SYSTEM_EU:
                             mScreenValues.removeEuSize(pojo.getSizeNum());
-                            break;
-                        default:
                             break;
                     }
                 }
@@ -256,6 +231,21 @@
     }
 
     /**
+     * Size system of an item, told by its key name; a null or unknown key name gives SYSTEM_OTHER.
+     */
+    private static int systemOf(ScreenSizePOJO pojo) {
+        String keyName = pojo.getKeyName();
+        switch (keyName == null ? "" : keyName) {
+            case KEY_EU:
+                return SYSTEM_EU;
+            case KEY_US:
+                return SYSTEM_US;
+            default:
+                return SYSTEM_OTHER;
+        }
+    }
+
+    /**
      * One cell plus the gap on both sides; e.g. if dp2px(40) gives 80 and dp2px(5) gives 10, this
      * returns 80 + 2 * 10 = 100.
      */
